The split-bill participant rows lose track of what the user did. A contact marked by tapping loses its tint as soon as its amount changes, and the list treats that contact as a different row. Flipping the owner's switch through an accessibility service moves the switch but is neither remembered nor reported. The marks and the owner choice are also lost when the screen is recreated.

Marks should stay with the person, every user change of the switch should count, and the screen should be able to save and restore both. It should also be able to drop the marks of participants it has removed.

The delegate keeps two pieces of user state: the set contactsToDelete, which decides the background tint of a row, and the flag includeOwner, which decides what the owner's switch shows. Both live only in the fields of one ParticipantsItemDelegate instance. The problems share a theme: this state is tied to something more short-lived than the user's intention. The marks are tied to one version of a Contact, the switch handling is tied to the momentary pressed state of a view, and both are tied to one delegate object.

The marks are the clearest case. contactsToDelete is a HashSet of Contact, and its own comment says that membership uses data-class equality, so a contact whose fields no longer equal the stored one counts as unmarked. The amount is one of the fields, and in a bill-splitting list it is the field most likely to change, because this very delegate takes an onAmountChange callback.

Take a non-owner contact named "Guest" with a fixed phone number and an amount of 500. The user taps it, so checkContact stores that exact object and the row gets R.color.tenOpacityCyanDark. If the amount then becomes 250, contactsToDelete.contains returns false for the new object and the row falls back to R.color.kit_color_background_gray. A further tap adds a second entry for the same person, while the old entry for 500 stays in the set and would match again if the amount returned to 500.

The row identity has the same flaw. areItemsTheSame compares name and amount, so "Guest" with 500 and "Guest" with 250 are different items, and the row is removed and inserted instead of being updated. The opposite mistake is possible too: two nameless contacts with equal amounts but different phone numbers count as one item. The amount belongs to the content of a row, and areContentsTheSame already covers it through full equality.

I therefore want one small key for a participant, made of the name and the phone number, and I want both the marks and areItemsTheSame to use it. Using the phone number alone is tempting, but two entries in an address book can share a number under different names, and today's identity already includes the name. Keeping both stays closest to the present behaviour while taking the amount out. With the key, "Guest" at 500 and "Guest" at 250 give the same value, so the tint stays cyan, and the next tap removes the mark as the user expects.

The owner flag needs care once the key ignores other fields. Today an owner entry and a non-owner entry with the same name and number are unequal, assuming that owner takes part in the data-class equality, which is probably so. I do not want the owner's row to pick up a tint from such a twin. So the mark lookup returns false for any owner contact, and areItemsTheSame compares owner separately next to the key.

One consequence has to be accepted. Two non-owner entries with identical name and phone number but different amounts now share a mark, whereas today they are marked independently. I think that is right, because nothing in the row except the amount tells them apart, and the user would regard them as one person.

The switch has a different cause. Its listener acts only when buttonView.isPressed is true, in order to ignore the moment when binding assigns isChecked on a recycled row. A click performed by an accessibility service toggles the switch without putting it into the pressed state. Say includeOwner is true and a screen-reader user activates the switch. The listener receives isChecked as false, isPressed is false, and nothing else happens: includeOwner stays true, onSwitchOff is not called, and the next bind sets the switch back to on.

The flag itself is a better filter than the pressed state. Binding always assigns includeOwner to isChecked, so any callback caused by binding carries a value equal to includeOwner and can be ignored. A user action carries the opposite value, however it was triggered. In the example above, false differs from true, so the flag becomes false, onSwitchOff runs and the label is cleared. For an ordinary touch the order stays the same: the flag first, then the callback, then the label. Detaching the listener during binding would also work, but bindContactOwnerViewHolder receives only the binding and the contact, so the listener would have to be stored somewhere and attached again on every bind.

The label text is computed in two places with the same if expression, once in the listener and once in bindContactOwnerViewHolder. Since I am changing how the listener follows the flag, I want one helper to derive the text from includeOwner, so that the two paths cannot drift apart. The result does not change: the amount as a string when the owner is included, and an empty string otherwise.

For recreation, the delegate should write its state into a Bundle and read it back. The key makes this simple, because it consists of two strings and does not require Contact to be parcelable. Two parallel string arrays hold the names and numbers, the name may be null, and a boolean holds includeOwner. Restoring replaces the marks and does not invoke onSelected or onSwitchOff, because the user has done nothing at that moment. A null bundle leaves everything as it is, so the first start of a screen needs no special case.

Restoring does not repaint any row, so it has to happen before the participants are first shown. This matters for the switch in particular: if the flag changed under a row that is already bound, the next toggle could match the flag and be ignored. I will state that order in the comment. PrepareSplitBillFragment constructs the delegate today, and because the constructor stays the same it keeps compiling, but it gains persistence only once it calls the two new functions. Whether it keeps its own list of selected contacts by full equality still has to be checked, since such a list would go stale when an amount changes.

Longer-lived marks also have a cost. If a marked contact is removed and later added again with another amount, today it comes back gray, whereas with the new key it would come back tinted. The delegate does not know the full list, so it cannot detect the removal by itself. I will give the screen a way to pass in the current participants and discard every mark that belongs to nobody among them. Until the screen uses it, a participant who is added again within the lifetime of the same delegate stays marked, and I consider that a follow-up on the calling side.

A test should pin down each of these points. areItemsTheSame must return true for the same name and number with amounts 500 and 250, and false when only the phone number or only the owner flag differs. A marked contact must keep its tint after being rebound with a new amount, and lose it after a second tap. Calling performClick on the switch must invoke onSwitchOff exactly once, while binding an owner row must not invoke it at all. Finally, a save and restore round trip must preserve a mark on a nameless contact and an includeOwner value of false.

@@ -1,13 +1,16 @@
 /*
  * Binds split-bill participant rows, drawing the user's own entry differently from other contacts
- * and reporting user actions through three callbacks. Tapping a non-owner row toggles it in a
- * local set that decides the row's background tint, so the mark survives rebinding. The owner row
- * carries a switch whose state lives in includeOwner; binding reads that flag, and only a user
- * press changes it and notifies the caller.
+ * and reporting user actions through three callbacks. Tapping a non-owner row toggles a mark that
+ * decides the row's background tint. Marks belong to a participant's name and phone number, so
+ * they survive rebinding and a changed amount. The owner row carries a switch whose state lives in
+ * includeOwner; binding reads that flag, and a user operating the switch changes it and notifies
+ * the caller. saveState and restoreState carry the marks and includeOwner over to a new delegate
+ * when the screen is recreated; neither of them calls back.
  */
 package kz.calsavo.app.ui.splitBill.prepare
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,21 @@
     private val onAmountChange: (Contact) -> Unit,
 ) : ViewBindingLayoutItemDelegate<ItemOwnerContactBinding, Contact>(R.layout.item_owner_contact) {
     /**
-     * Contacts the user has marked by tapping; membership uses data-class equality, so a contact
-     * whose fields no longer equal the stored one counts as unmarked.
-     */
-    private val contactsToDelete: HashSet<Contact> = hashSetOf()
-    /**
-     * Whether the owner's share is counted; starts true and is flipped only by a pressed switch.
+     * Participants the user has marked by tapping, held by key so that a contact stays marked when
+     * its amount changes.
+     */
+    private val markedParticipants: HashSet<ParticipantKey> = hashSetOf()
+    /**
+     * Whether the owner's share is counted; starts true and changes when the user operates the
+     * switch or a saved state is restored.
      */
     private var includeOwner: Boolean = true
+    /**
+     * The amount is left out on purpose: a new amount updates the row instead of replacing it.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem is Contact && newItem is Contact && oldItem.name == newItem.name && oldItem.amount == newItem.amount
+        return oldItem is Contact && newItem is Contact &&
+            oldItem.owner == newItem.owner && oldItem.participantKey() == newItem.participantKey()
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
@@ -65,21 +73,42 @@
             }
         }
 
-        // The isPressed check skips changes made by code, such as bindContactOwnerViewHolder
-        // setting isChecked on a recycled row, so only a real press toggles includeOwner and calls
-        // onSwitchOff; the switch label then shows the owner's amount or becomes empty.
-        holder.binding.includeOwnerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // Binding always sets isChecked to includeOwner, so a differing value can only come from
+        // the user, whether by touch, keyboard or an accessibility service. isPressed would miss
+        // the last of these.
+        holder.binding.includeOwnerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != includeOwner) {
                 includeOwner = isChecked
                 onSwitchOff()
                 holder.holdItem?.let {
-                    holder.binding.includeOwnerSwitch.text = if (includeOwner) {
-                        it.amount.toString()
-                    } else String.empty()
+                    holder.binding.showOwnerAmount(it)
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * Writes the marks and includeOwner to [outState] for a later [restoreState].
+     */
+    fun saveState(outState: Bundle) {
+        val marked = markedParticipants.toList()
+        outState.putBoolean(KEY_INCLUDE_OWNER, includeOwner)
+        outState.putStringArray(KEY_MARKED_NAMES, marked.map { it.name }.toTypedArray())
+        outState.putStringArray(KEY_MARKED_PHONES, marked.map { it.phoneNumber }.toTypedArray())
+    }
+
+    /**
+     * Takes over what [saveState] wrote, without calling back. Rows are not repainted, so call it
+     * before the participants are first shown; null leaves the state as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        includeOwner = savedState.getBoolean(KEY_INCLUDE_OWNER, includeOwner)
+        val names: Array<out String?> = savedState.getStringArray(KEY_MARKED_NAMES).orEmpty()
+        val phones: Array<out String> = savedState.getStringArray(KEY_MARKED_PHONES).orEmpty()
+        markedParticipants.clear()
+        markedParticipants.addAll(names.zip(phones) { name, phone -> ParticipantKey(name, phone) })
     }
 
     override fun isForViewType(model: Any): Boolean = model is Contact
@@ -111,12 +140,27 @@
 
 
     /**
+     * Drops the marks of everyone who is not among [participants], so that a contact removed from
+     * the bill and added again later starts unmarked.
+     */
+    fun retainMarks(participants: Collection<Contact>) {
+        val present = participants.filterNot { it.owner }.map { it.participantKey() }.toSet()
+        markedParticipants.retainAll(present)
+    }
+
+    /**
      * Works as a toggle: a second tap on the same contact removes it again.
      */
     private fun checkContact(contact: Contact) {
-        if (contactsToDelete.contains(contact)) contactsToDelete.remove(contact)
-        else contactsToDelete.add(contact)
-    }
+        val key = contact.participantKey()
+        if (!markedParticipants.remove(key)) markedParticipants.add(key)
+    }
+
+    /**
+     * The owner is never marked, even if a contact with the same name and phone number is.
+     */
+    private fun isMarked(contact: Contact): Boolean =
+        !contact.owner && markedParticipants.contains(contact.participantKey())
 
     private fun bindContactViewHolder(binding: ItemOwnerContactBinding, contact: Contact) {
         binding.includeOwnerSwitch.visibility = View.GONE
@@ -135,13 +179,20 @@
         binding.amountValue.visibility = View.GONE
         binding.includeOwnerSwitch.visibility = View.VISIBLE
         binding.ownerName.text = binding.root.context.getString(R.string.you)
-        binding.includeOwnerSwitch.text = if (includeOwner) {
-            contact.amount.toString()
-        } else String.empty()
+        binding.showOwnerAmount(contact)
         binding.includeOwnerSwitch.isChecked = includeOwner
         binding.ownerPhone.text = contact.phoneNumber.formatPhoneNumber()
         binding.root.setBackgroundColor(contact)
         binding.showAvatarIcon(contact)
+    }
+
+    /**
+     * Labels the switch with the owner's amount, or with nothing while the owner is left out.
+     */
+    private fun ItemOwnerContactBinding.showOwnerAmount(contact: Contact) {
+        includeOwnerSwitch.text = if (includeOwner) {
+            contact.amount.toString()
+        } else String.empty()
     }
 
     /**
@@ -168,8 +219,21 @@
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                if (contactsToDelete.contains(contact)) R.color.tenOpacityCyanDark else R.color.kit_color_background_gray
+                if (isMarked(contact)) R.color.tenOpacityCyanDark else R.color.kit_color_background_gray
             )
         )
     }
+
+    private fun Contact.participantKey() = ParticipantKey(name?.toString(), phoneNumber.toString())
+
+    /**
+     * What identifies a participant across list updates; the amount is not part of it.
+     */
+    private data class ParticipantKey(val name: String?, val phoneNumber: String)
+
+    private companion object {
+        const val KEY_INCLUDE_OWNER = "participants_include_owner"
+        const val KEY_MARKED_NAMES = "participants_marked_names"
+        const val KEY_MARKED_PHONES = "participants_marked_phones"
+    }
 }
